When a parcel lacks one of the five UwbChipInfoParams field ids, reading it quietly supplies a zero or null, so a coordinate that never arrived looks exactly like one that really is 0.0. A caller who depends on the antenna position or channel has no way to tell. Let callers choose a strict read that refuses such a parcel with a BadParcelableException naming the absent ids. Ids outside 1 to 5 must not cause a refusal. Reading stays lenient unless strictness is asked for, and the parcel format does not change.

The reader starts every value at a default and overwrites it only when the matching id turns up in the parcel. The comment at the top of createFromParcel says so openly: doubles default to 0.0, the int to 0, and that is what the constructor receives for any missing id. Nothing records whether an id was met, so by the time the UwbChipInfoParams is built, the difference between "the sender wrote 0.0" and "the sender wrote nothing" is gone.

For this type that loss matters more than it would for a flag or a counter. Zero is a perfectly sensible coordinate, so no consumer can treat 0.0 as a marker for absence, and checking the finished object afterwards cannot recover the information. The only place that can know is the loop that walks the field headers, which is why the option belongs in the creator and not in some check applied to the result.

Take a parcel holding id 1 as "chip0", id 3 as 0.02, id 4 as 0.01 and id 5 as 9, with id 2 absent. Today yCoordinate keeps its initial 0.0, validateEnd has no reason of its own that I know of to object to an absent id, and the constructor gets "chip0", 0.0, 0.02, 0.01, 9. With the strict option the same parcel leaves bits 1, 3, 4 and 5 set, a mask of 58 where a full one is 62, and the read ends in a BadParcelableException saying "UwbChipInfoParams lacks field ids: 2". If id 2 is present and holds 0.0, the mask is 62 and the strict read returns the object with that real zero.

Strictness has to be opt-in. UwbChipInfoParams itself creates its creator with the no-argument constructor, and a sender that leaves a field out is accepted there today. So I keep an explicit no-argument constructor that passes false, and add one taking a boolean for those who want the stricter reading. With false, the mask is still collected but never consulted, and the values handed on are the ones handed on now. The static writer is not involved at all, so the bytes stay as they are.

I considered letting the caller supply fallback values, or starting the doubles at NaN. Fallbacks only move the ambiguity to another number, and NaN would change what existing readers get while doing nothing for the int. A bit mask is small, treats all five ids alike, and lets the message list every absent id at once instead of stopping at the first.

The mask needs care with ids it does not know. Java takes an int shift distance modulo 32, so an unguarded shift by 34 would set the bit for id 2 and hide a missing coordinate. I therefore record only ids from 1 to 5. Anything else still reaches the switch as before, so a newer sender with an extra field does not trip the strict mode. An id that occurs twice simply sets the same bit again.

The check sits after validateEnd, so a parcel with a broken length still fails in the way it does now, and only a well-formed one is judged for completeness. One case deserves a look: a null chip id. The string writer probably leaves a null value out altogether, in which case a strict read refuses an object whose chip id was null. That fits the meaning of the option, since the id really is absent, but it still has to be confirmed against ParcelWriter. The comment about defaults also has to mention the strict case, otherwise it becomes untrue.

Tests should pin down both modes on the same input: the parcel without id 2 gives 0.0 leniently and throws strictly, with 2 in the message. Beyond that, I want a complete parcel with genuine zeros accepted strictly, a header with only the object frame reporting ids 1 2 3 4 5, and a parcel lacking id 2 but carrying id 34 still being refused, which guards the range check.

@@ -5,6 +5,7 @@
  */
 package unnamed;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -12,6 +13,21 @@
 
 public final class UwbChipInfoParamsCreator implements Parcelable.Creator {
     public static final int CONTENT_DESCRIPTION = 0;
+
+    private static final int FIRST_FIELD_ID = 1;
+    private static final int LAST_FIELD_ID = 5;
+
+    private final boolean requireAllFields;
+
+    public UwbChipInfoParamsCreator() {
+        this(false);
+    }
+
+    // With requireAllFields set, a parcel that lacks any of ids 1 to 5 is refused with a
+    // BadParcelableException, so a real 0.0 can be told from a coordinate that never arrived.
+    public UwbChipInfoParamsCreator(boolean requireAllFields) {
+        this.requireAllFields = requireAllFields;
+    }
 
     public static void writeUwbChipInfoParams(UwbChipInfoParams uwbChipInfoParams, Parcel dest, int flags) {
         int start = ParcelWriter.beginHeader(dest);
@@ -27,8 +43,10 @@
 
     @Override
     public UwbChipInfoParams createFromParcel(Parcel in) {
-        // Doubles default to 0.0 and the int to 0, which is what the constructor gets for any
-        // missing id.
+        // The string defaults to null, doubles to 0.0 and the int to 0, which is what the
+        // constructor gets for any missing id unless requireAllFields is set.
+        // Bit n of seenFields is set once id n has been met.
+        int seenFields = 0;
         int channel = 0;
         double yCoordinate = 0.0d;
         double xCoordinate = 0.0d;
@@ -37,7 +55,12 @@
         int size = ParcelReader.validateObjectHeader(in);
         while (in.dataPosition() < size) {
             int header = ParcelReader.readFieldHeader(in);
-            switch (ParcelReader.getFieldId(header)) {
+            int fieldId = ParcelReader.getFieldId(header);
+            // Shifts wrap at 32, so an unknown id must not reach the mask.
+            if (fieldId >= FIRST_FIELD_ID && fieldId <= LAST_FIELD_ID) {
+                seenFields |= 1 << fieldId;
+            }
+            switch (fieldId) {
                 case 1:
                     chipId = ParcelReader.readString(in, header);
                     break;
@@ -59,9 +82,24 @@
             }
         }
         ParcelReader.validateEnd(in, size);
+        if (requireAllFields) {
+            checkAllFieldsSeen(seenFields);
+        }
         // Trace: a(), written as id 2, is read into yCoordinate and passed second, right after the
         // id 1 string.
         return new UwbChipInfoParams(chipId, yCoordinate, xCoordinate, zCoordinate, channel);
+    }
+
+    private static void checkAllFieldsSeen(int seenFields) {
+        StringBuilder missing = new StringBuilder();
+        for (int id = FIRST_FIELD_ID; id <= LAST_FIELD_ID; id++) {
+            if ((seenFields & (1 << id)) == 0) {
+                missing.append(' ').append(id);
+            }
+        }
+        if (missing.length() > 0) {
+            throw new BadParcelableException("UwbChipInfoParams lacks field ids:" + missing);
+        }
     }
 
     @Override
